Changing how the morph-mesh cage polyline is drawn means calling up to six separate setters, each a round trip of its own that can fail. If one throws part way through, the host is left with a mix of old and new values, and the caller has to remember what was there before. Let callers read the cage polyline settings as one set, alter what they want and apply the set as a unit. When applying fails, the previous values should be put back and the original failure still reported. Existing accessors, stubs and the remote protocol must keep working unchanged.

Every setting in this interface is its own remote call, and the header comment says so plainly: changing several settings takes several calls, and nothing groups them. For the cage polyline that means color, style, width, vertex color, vertex size and vertex style. Any of the calls may throw RemoteException or NXException. A caller who changes the whole look issues six setters in a row, and a failure at the third leaves two values changed and the rest old. Nothing in the interface helps the caller notice which ones took, or undo them.

The cage polyline is the right group to start with because its accessors already share a prefix and describe one drawn thing. The plain line and vertex settings, the flags and the refinement ratio are different concerns, and sweeping them all into one object would make a simple recoloring of the cage rewrite settings nobody meant to touch. So I take exactly the six cagePolyline pairs, and I say in the comments beside the getters that a seventh such setting belongs in the group as well.

The obvious place for a grouped operation is a new remote method that takes all the values in one call. I rule that out. MorphMeshPreferences_impl_Stub is a final class that implements this interface, so a new abstract method would stop it compiling, and the host would have to learn a new call too. A default method would compile, but it would sit among the remote methods of a Remote interface and look like one, while with this stub it runs locally. A nested class that works purely through the existing getters and setters leaves the remote method set alone, and what goes over the wire is calls the host already answers.

The class, CagePolylineSettings, is a plain holder with public fields. Its constructor takes a MorphMeshPreferences and reads the six values, so no instance starts out with a missing vertex size or style. The caller then assigns whichever fields should differ and calls applyTo. I prefer open fields to a long constructor or a chain of copying methods, because the object is just a local worksheet for six values. It is never sent itself, so I leave it without Serializable. The comment on the nested types currently says that all nested classes are Serializable, which would become false, so it has to speak of the four that are.

applyTo first reads the target into a second instance, then sends its own six values through a private helper. If sending throws, it sends the previous six with the same helper and rethrows. I restore all six and not only the ones that seemed to succeed: a RemoteException can arrive after the host has already carried out the call, so the setter that failed is exactly the one whose state is unknown. If the first read fails, nothing has been written and the exception simply goes out.

Take a host with color 10, style 1 and width 2, and a caller who wants color 186 and style 99, where the host probably rejects 99 with an NXException. Today setCagePolylineColor(186) goes through, setCagePolylineStyle(99) throws, and the host is left with color 186 and style 1. With the new class, the object is read, color is set to 186 and style to 99, and applyTo fails at the same setter. It then sends color 10, style 1, width 2 and the old vertex values, and the caller gets the same NXException with the host back at 10 and 1. If 99 is accepted, the host ends with 186, 99 and width 2.

The restoring calls can fail too, most likely when the connection is gone. The first failure is the one that explains what went wrong, so I keep it as the thrown exception and attach the second as suppressed. An exception cannot suppress itself, so I check that the two are not the same object. I catch Exception and rethrow the unchanged variable, which lets the compiler keep the declared types at RemoteException and NXException without my assuming how those two relate, and it also covers unchecked failures.

This is not a transaction, and the comments should not suggest one. Another client can see intermediate values, and one that writes between the first read and a restore can have its value overwritten. It also costs more traffic: reading takes six calls, and a successful applyTo takes twelve. For a preference change made now and then I accept that, and anyone who needs just one value still has the single setters.

A test can use a simple in-memory implementation of the interface. It should pin that applying sends all six values, that a failure at each setter in turn leaves the six previous values in place and rethrows that very exception, that a failing restore shows up as suppressed, and that a failing first read writes nothing. It should also check that settings outside the group are never called.

@@ -4,7 +4,8 @@
  * translucency travel as int, the refinement ratio as double, and flags as boolean. Vertex size
  * and style use the four nested Serializable types. Each getter and setter is a separate round
  * trip that may throw RemoteException or NXException, so changing several settings takes several
- * calls, and nothing here groups them.
+ * calls. Only the six cage polyline settings are grouped, by the nested CagePolylineSettings, which
+ * still makes those calls one by one and sends the old values back when one of them fails.
  */
 package garnerix.preferences;
 
@@ -12,6 +13,10 @@
  * Remote interface of the host-side MorphMeshPreferences, derived from the stubs that forward its calls.
  */
 public interface MorphMeshPreferences extends java.rmi.Remote {
+    /**
+     * The six cagePolyline getters are the ones CagePolylineSettings reads. A further cage polyline
+     * setting belongs in that class as well.
+     */
     int cagePolylineColor() throws java.rmi.RemoteException, garnerix.NXException;
     int cagePolylineStyle() throws java.rmi.RemoteException, garnerix.NXException;
     int cagePolylineVertexColor() throws java.rmi.RemoteException, garnerix.NXException;
@@ -40,6 +45,10 @@
      * setRefinementRatio; it is sent as passed.
      */
     double refinementRatio() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Each of the six setCagePolyline methods is a call of its own, so a failure part way through a
+     * series leaves old and new values mixed. CagePolylineSettings.applyTo tries to undo that.
+     */
     void setCagePolylineColor(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setCagePolylineStyle(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setCagePolylineVertexColor(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -67,7 +76,7 @@
     garnerix.preferences.MorphMeshPreferences.VertexStyleTypes vertexStyle() throws java.rmi.RemoteException, garnerix.NXException;
 
     /**
-     * The nested classes are Serializable but not Remote, so RMI passes them by value. None
+     * These four classes are Serializable but not Remote, so RMI passes them by value. None
      * declares a serialVersionUID, so the default one, computed from the class shape, is used, and
      * both ends must load the same shape of each class.
      */
@@ -82,4 +91,55 @@
 
     public static class VertexStyleTypes implements java.io.Serializable {
     }
+
+    /**
+     * The six cage polyline settings, held locally so they can be changed and applied as a set. The
+     * object itself is never sent, so it is not Serializable.
+     */
+    public static final class CagePolylineSettings {
+        public int color;
+        public int style;
+        public int width;
+        public int vertexColor;
+        public garnerix.preferences.MorphMeshPreferences.CagePolylineVertexSizes vertexSize;
+        public garnerix.preferences.MorphMeshPreferences.CagePolylineVertexStyles vertexStyle;
+
+        public CagePolylineSettings(garnerix.preferences.MorphMeshPreferences source) throws java.rmi.RemoteException, garnerix.NXException {
+            color = source.cagePolylineColor();
+            style = source.cagePolylineStyle();
+            width = source.cagePolylineWidth();
+            vertexColor = source.cagePolylineVertexColor();
+            vertexSize = source.cagePolylineVertexSize();
+            vertexStyle = source.cagePolylineVertexStyle();
+        }
+
+        /**
+         * Sends all six values. If a call fails, the values target held before are sent back and the
+         * first failure is thrown, with any failure of the restoring calls attached as suppressed.
+         */
+        public void applyTo(garnerix.preferences.MorphMeshPreferences target) throws java.rmi.RemoteException, garnerix.NXException {
+            CagePolylineSettings previous = new CagePolylineSettings(target);
+            try {
+                sendTo(target);
+            } catch (Exception failure) {
+                try {
+                    previous.sendTo(target);
+                } catch (Exception restoreFailure) {
+                    if (restoreFailure != failure) {
+                        failure.addSuppressed(restoreFailure);
+                    }
+                }
+                throw failure;
+            }
+        }
+
+        private void sendTo(garnerix.preferences.MorphMeshPreferences target) throws java.rmi.RemoteException, garnerix.NXException {
+            target.setCagePolylineColor(color);
+            target.setCagePolylineStyle(style);
+            target.setCagePolylineWidth(width);
+            target.setCagePolylineVertexColor(vertexColor);
+            target.setCagePolylineVertexSize(vertexSize);
+            target.setCagePolylineVertexStyle(vertexStyle);
+        }
+    }
 }
